The upgrade page keeps every link inside its own WebView, including links that are not web addresses. When the page follows a link whose scheme belongs to an installed app, such as a payment client, the WebView cannot show it, so the user gets an error page instead of the app. Links of that kind should open in the app that handles them, and the current page should stay in place behind it. If no app can open the link, the page should stay as it is, without a crash. Ordinary web links must keep loading inside this screen.

The link handling in this screen makes no distinction between links. shouldOverrideUrlLoading receives the url, passes it straight to wv_web.loadUrl and returns true. The comment there states the intent plainly: every navigation goes into this same WebView, and the system never gets a chance to hand the URL to another app. For a page made only of web links that is fine, and it keeps the user out of an external browser.

It goes wrong as soon as a link carries a scheme that an app has registered for itself. A WebView has no loader for such a scheme, so loadUrl ends in an error page that replaces whatever the user was looking at. The view and layout names point to a paid upgrade, and a payment step is exactly where a page tends to jump to a separate client. I infer that from the names, so which schemes the page really uses still has to be checked. The defect holds for any app scheme, though.

Simply returning false is not a cure. With a client installed, false means the WebView carries on with the load itself, and it fails on the unknown scheme in the same way. The decision has to be made in this method: either the WebView can show the link, or the link goes out through an ACTION_VIEW intent. In both cases the method has dealt with the url, so the true result stays right.

I would rather name the schemes the WebView handles than the ones that belong to apps. A list of payment schemes would need updating whenever the page gains another option, while the set a WebView can load is small and stable: http, https, about, data, javascript, blob, file and content. Including the less common ones matters, because they go to loadUrl today and should not suddenly be offered to other apps. A url with no scheme also stays in the WebView, since there is nothing by which the system could match it to an app.

Take a link such as paydemo:order1. Today it reaches loadUrl like any other and the user sees an error page. With the new check its scheme is paydemo, which is not in the set, so an ACTION_VIEW intent with that address is started and the WebView keeps its current page. A link with the scheme https matches the set and goes to loadUrl exactly as now. Schemes are case-insensitive but intent matching is not, so I normalise the scheme both for the check and for the intent; HTTPS in capitals is then still treated as a web link.

The app may not be installed, in which case startActivity throws ActivityNotFoundException. Uncaught, that would take the whole screen down, which is worse than the error page. I catch just that exception and leave the page where it is, so the user can choose something else on it. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can hide an installed app from such a query, while starting the intent still works. I also add the BROWSABLE category, because it is the one activities declare when they expect to be opened from a web page.

One form remains outside this: links with the intent scheme, which pack a whole intent into the address. They get no special parsing here, so they will most likely find no handler and leave the page as it is. The header comment also has to change, since it says that every link is kept inside the WebView.

A test should pin down four cases: an https link is loaded in the WebView and starts no activity; an unknown scheme starts a view intent with that address and triggers no load; the same link with no matching app neither throws nor changes the page; and an about link still goes to the WebView. In each of them the method should return true.

@@ -1,10 +1,14 @@
 /*
  * Opens a web page for the device named by the imei extra inside a WebView. A navigation bar's
  * back arrow closes the screen. initData configures the WebView with JavaScript and DOM storage,
- * keeps every link inside it, and loads the page with the imei appended as a query parameter.
+ * keeps web links inside it, hands links meant for other apps to the system, and loads the page
+ * with the imei appended as a query parameter.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,29 @@
     private void initView() {
         nv_top = findViewById(R.id.nv_pay_sos_vip);
         wv_web = findViewById(R.id.wv_pay_sos_vip);
+    }
+
+    /**
+     * Tells whether the WebView can load the url itself. A url without a scheme counts as one it
+     * can, because the system could not match it to an app either.
+     */
+    private static boolean isWebViewLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null
+                || scheme.matches("https?|about|data|javascript|blob|file|content");
+    }
+
+    /**
+     * Asks the system to open the url in the app that handles its scheme.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. The current page stays, so the user can go on there.
+        }
     }
 
     private void initData() {
@@ -88,9 +115,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView, and returning true stops the
-                // system from handing the URL to another app.
-                PaySOSVipActivity.this.wv_web.loadUrl(url);
+                // Links the WebView can load stay in it. Any other scheme belongs to an app, such
+                // as a payment client, and loading it here would only give an error page.
+                if (isWebViewLink(url)) {
+                    PaySOSVipActivity.this.wv_web.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
+                // Both cases are dealt with above, so the WebView must not load the url again.
                 return true;
             }
         });
